Every new inspiration created from this screen always opens its tool detail screen, even when the screen that started it only wants the finished result back. A caller that already shows the tool, or that will refresh its own list from the returned title and content, ends up with an extra detail screen stacked on top of it. Callers should be able to ask, when they build the start intent, that a created inspiration not open the detail screen. Every existing way of starting the screen must keep working exactly as it does now, with the detail screen opening by default.

Today observeViewModel wires getCreatedInspiration straight to ToolDetailActivity.start(this, tool). There is no condition. Whoever starts the activity gets the detail screen pushed as soon as the view model reports a created inspiration. Separately, the create finish event calls finishWithResult, which sets RESULT_OK with the content and title and then finishes. The comment above the observer already says that opening the detail screen and closing this one are separate steps. So the activity does not need the detail screen to finish correctly. It just has no way to leave it out.

The start intent is the natural place for this choice. Only the caller knows whether it wants the detail screen or only the activity result. The intent is already how it passes id, title and content through createIntent. I will add one boolean extra, EXTRA_OPEN_DETAIL, next to the existing extra names. I will also add a five-argument createIntent overload that writes it. The current four-argument createIntent becomes a one-line delegate that passes true. That way ToolV2Fragment's createIntent(requireContext(), null, null, null) and the edit-mode call from the detail screen keep their present behaviour without being touched.

I considered putting the switch on the view model so it simply never emits getCreatedInspiration. That would change what the view model reports to anyone else observing it, and it mixes a navigation decision into state that the layout also binds to. Another option is to decide from getCallingActivity, so that only started-for-result callers skip the detail screen. That is implicit and surprising, and a caller using the newer result APIs might not be detected reliably. An explicit extra that defaults to true is the smallest and most honest choice.

readIntent stores the flag in a new public field, openDetailOnCreate. It reads the flag before it branches on the id, so it is set in both create and edit mode. In edit mode the view model probably never emits a created inspiration, so the flag does nothing there. Reading it unconditionally still keeps the rule simple. The field starts as true so that an activity whose readIntent has not run yet behaves as before. The test builds the screen and assigns viewModel by hand before calling readIntent, so that path keeps working. getBooleanExtra with a default of true means an intent built without the extra, by hand or by an older caller, still opens the detail screen.

The observer becomes a block lambda that checks openDetailOnCreate before calling ToolDetailActivity.start. Nothing else in observeViewModel changes. The create finish observer still calls finishWithResult either way, so a caller that opts out still receives RESULT_OK and the data. I will extend the comment above the observer to say so. I will also extend the javadoc of the four-argument createIntent to state its default, and document the new overload.

Here are two examples. Under the current lines, createIntent(context, null, null, null) yields an intent with a null id. readIntent calls setEditMode(true), and after a successful create the detail screen opens and this activity finishes with RESULT_OK. Under the new lines that same call also writes EXTRA_OPEN_DETAIL as true, so everything happens exactly as before. By contrast, createIntent(context, null, null, null, false) sets openDetailOnCreate to false in readIntent. When getCreatedInspiration fires, nothing is started, and the create finish event still returns RESULT_OK with the content and title and closes the screen.

One edge case is a created inspiration delivered again after a configuration change, since LiveData replays its last value to a new observer. That behaviour is the same as before when the flag is true. When the flag is false, the replay is simply ignored. Either way, readIntent runs again in the recreated activity and re-reads the same extra from the same intent, so the flag stays consistent across recreation.

A test should start the screen with the five-argument intent and false, call readIntent, and assert that openDetailOnCreate is false. A companion case should use the existing four-argument intent with "31", "Haiku" and "Write a haiku", and assert that the flag is true alongside the current edit-mode checks. A third case can check that an intent with no extra at all leaves the flag true. If the test harness can push a value through getCreatedInspiration, it should also check that no detail activity is started when the flag is false.

@@ -35,19 +35,36 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Whether a newly created inspiration opens its tool detail screen; read on every start and
+     * true when absent.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
 
     public InspirationCreateViewModel viewModel;
     public CommonLoadingDialog loadingDialog;
+    // Set from EXTRA_OPEN_DETAIL by readIntent; true until then, matching the default.
+    public boolean openDetailOnCreate = true;
 
     /**
      * A null or empty id starts a new inspiration; readIntent reads the title and content extras
-     * only when an id is given.
+     * only when an id is given. A created inspiration opens its tool detail screen.
      */
     public static Intent createIntent(Context context, String id, String title, String content) {
+        return createIntent(context, id, title, content, true);
+    }
+
+    /**
+     * As above, but openDetail false keeps a created inspiration from opening its tool detail
+     * screen, so the caller only receives the result when the activity finishes.
+     */
+    public static Intent createIntent(Context context, String id, String title, String content,
+                                      boolean openDetail) {
         Intent intent = new Intent(context, InspirationCreateActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
         return intent;
     }
 
@@ -74,6 +91,8 @@
 
     public final void readIntent() {
         String id = getIntent().getStringExtra(EXTRA_ID);
+        // Read for both modes; an intent without the extra keeps opening the detail screen.
+        openDetailOnCreate = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, true);
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both lead
         // to setEditMode(true).
         if (TextUtils.isEmpty(id)) {
@@ -91,8 +110,13 @@
         viewModel.getRefreshing().observe(this, o -> new InspirationSeeExamplesDialog(this).show());
         viewModel.getSubmitting().observe(this, this::toggleLoading);
         // Opening the detail screen is separate from closing this one, which the create finish
-        // event does on its own.
-        viewModel.getCreatedInspiration().observe(this, tool -> ToolDetailActivity.start(this, tool));
+        // event does on its own, so a caller that opts out of the detail screen still gets the
+        // result.
+        viewModel.getCreatedInspiration().observe(this, tool -> {
+            if (openDetailOnCreate) {
+                ToolDetailActivity.start(this, tool);
+            }
+        });
         viewModel.getCreateFinishEvent().observe(this, o -> finishWithResult());
         viewModel.getUpdateFinishEvent().observe(this, o -> finishWithResult());
     }
